The patch manager treats a game patch as installed forever once its hash has been unpacked. If a later patch is unpacked over it, or that unpacking fails halfway, and the service then offers the earlier patch again, it is skipped and the game runs on the wrong files. The same happens when the patch directory is emptied but preferences survive.

A patch should count as installed only while its files are the last ones fully unpacked in the patch directory. It is fine for already installed patches to be fetched once more after this update. Existing preference entries must stay as they are.

The installed state today is one boolean per hash in the "game_patch_hash" preferences. `markPatchInstalled` sets it to true, and `isPatchInstalled` returns whatever is stored there, with false as the default. Nothing in these two methods ever sets a flag back to false, so the set of true flags only grows. What it really records is that a given hash was unpacked at some point.

The question that matters is a different one. Every patch is extracted into the same directory, the one that also holds the zips, so a new patch is laid over the old one. Only one hash can describe the current contents of that directory, yet any number of hashes can be flagged at once. The class comment says later calls skip an installed hash, which makes that mismatch more than cosmetic.

Take hashes "ab12" and "cd34". The service offers "ab12", it unpacks, and its flag becomes true. Then "cd34" arrives, unpacks into the same place, and its flag becomes true too. If the service goes back to "ab12", for instance because "cd34" turned out bad, `isPatchInstalled("ab12")` returns true under the present lines and the rollback never reaches the device. With the new lines the directory names "cd34" as its contents, the comparison with "ab12" fails, the result is false, and the earlier patch is fetched and unpacked again.

A failed extraction is the quieter variant. Suppose "ab12" is in place and extracting "cd34" stops halfway. "cd34" is correctly left unmarked, but "ab12" is still flagged although some of its files may have been overwritten. A return to "ab12" is then skipped over a mixed directory. So it is not enough to record the newest success; the old claim has to be withdrawn before extraction touches anything.

The third variant is a directory that has been emptied while the preferences survive. The flag says true, the files are gone, and nothing on the device corrects it. This points to where the record belongs: if the statement about the directory's contents lives inside the directory, it disappears together with the contents.

I therefore keep a small text file in the patch directory holding the hash of the last patch that was unpacked completely. `unzipPatch` deletes it before starting the task, `markPatchInstalled` writes it, and `isPatchInstalled` requires both the stored flag and a matching hash in that file. The zips already sit in this directory next to the extracted files, so one more small file there is nothing unusual. I still want to check that no code elsewhere lists the directory and trips over an unknown name.

The obvious alternative is to stay in preferences and keep a single current hash there, or to reset the previous flag when a new one is set. That would cover the rollback, and with some care the failed extraction, but not the emptied directory. Checking merely that the directory exists would cover only part of that last case and do nothing for the first two. The file in the directory answers all three with one comparison.

I leave the boolean flags and "patch_path" exactly as they are written now, because other code or saved data may depend on them. The flag also stays a necessary condition for being installed, so clearing the preferences still leads to a fresh download as it does today. In `markPatchInstalled` the file is written last: if the process dies in between, the patch counts as not installed and is fetched again, which is the safe direction to be wrong in.

There is a visible cost. A device that installed "ab12" before this change has the flag but no file, so `isPatchInstalled("ab12")` goes from true to false until the patch has been unpacked once more. I could trust the flag whenever the file is missing, but a missing file is also precisely what a failed extraction or an emptied directory looks like, so that would bring the fault straight back. `LoadingPageActivity` triggers `downloadPatch`, so the extra fetch happens there without any new call. Likewise, while a new patch is being extracted, the previous one stops counting as installed.

Reading and writing have to fail softly. A missing, empty or unreadable file gives an empty string, which can never equal a hash, since `isPatchInstalled` has already rejected empty ones. A write that breaks off leaves a shortened hash or nothing, and that does not match either. An `IOException` while reading or writing is logged in the same manner as the other messages, and both cases end in another download instead of a crash. If the old file cannot be deleted I log that too and carry on, since refusing to unpack would be a harsher outcome than today's. I use plain `java.io` streams with UTF-8 because the `java.nio.file.Files` helpers need a fairly recent Android level.

Two things I deliberately leave alone. Returning to "ab12" extracts it over "cd34", and whether files that exist only in "cd34" get cleared is up to `UnzipPatchTask`, which still has to be checked. Two different patches being extracted at the same moment could also mix their files, and the hash written last would win; that is probably rare, and it is a matter of scheduling rather than of how the installed state is recorded.

Tests should pin the state transitions against a temporary directory. Marking "ab12" makes it installed; marking "cd34" afterwards makes "cd34" installed and "ab12" not; marking "ab12" again reverses that. Starting to unpack "cd34" and failing must leave neither installed. Deleting the directory's contents after marking must give false although the preference is still true, and a flag without the file must give false as well. Null and empty hashes should keep returning false, and marking an empty hash should still write nothing, including no file.

@@ -3,7 +3,9 @@
  * directory and records its hash as installed so that later calls skip it. downloadPatch checks
  * the bean and the installed flag, then starts GamePatchDownloadHelper. When the download
  * completes, unzipPatch runs UnzipPatchTask, and only its success calls markPatchInstalled. The
- * installed flags live in the "game_patch_hash" preferences, keyed by patch hash.
+ * installed flags live in the "game_patch_hash" preferences, keyed by patch hash. Since all
+ * patches share one directory, a small file in it names the patch it currently holds, and a flag
+ * only counts while that file names the same hash.
  */
 package com.ralbetec.android.gameengine.library.download;
 
@@ -17,6 +19,16 @@
 import com.ralbetec.android.packmanager.BBPackManager;
 import com.ralbetec.android.util.GsonUtils;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+
 public class GamePatchFileManager {
     private final String logTag = "子包游戏--GamePatchFileManager" ;
     /**
@@ -24,6 +36,10 @@
      * built instance.
      */
     private static volatile GamePatchFileManager instance;
+    /**
+     * Name of the file in the patch directory that holds the hash of the last fully unpacked patch.
+     */
+    private static final String UNPACKED_HASH_FILE = ".unpacked_patch_hash";
 
     private GamePatchFileManager() {}
 
@@ -44,6 +60,43 @@
         // Naming the zip by hash maps the same patch to the same file, e.g. hash "ab12" becomes
         // the directory string followed by "ab12.zip"; no separator is inserted between them.
         return BBPackManager.getInstance().getCocosGamePatchDir() + patchBean.getPatchHash() + ".zip";
+    }
+
+    private File getUnpackedHashFile() {
+        return new File(BBPackManager.getInstance().getCocosGamePatchDir(), UNPACKED_HASH_FILE);
+    }
+
+    private String readUnpackedHash() {
+        // An empty result means the contents of the patch directory are unknown or incomplete.
+        File hashFile = getUnpackedHashFile();
+        if (!hashFile.isFile()) {
+            return "";
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(hashFile), StandardCharsets.UTF_8))) {
+            String hash = reader.readLine();
+            return hash == null ? "" : hash;
+        } catch (IOException e) {
+            L.d(logTag, "读取补丁标记失败：" + e.getMessage());
+            return "";
+        }
+    }
+
+    private void writeUnpackedHash(String patchHash) {
+        // A failed write leaves no matching hash, so the patch is simply downloaded again.
+        try (Writer writer = new OutputStreamWriter(
+                new FileOutputStream(getUnpackedHashFile()), StandardCharsets.UTF_8)) {
+            writer.write(patchHash);
+        } catch (IOException e) {
+            L.d(logTag, "写入补丁标记失败：" + e.getMessage());
+        }
+    }
+
+    private void clearUnpackedHash() {
+        File hashFile = getUnpackedHashFile();
+        if (hashFile.exists() && !hashFile.delete()) {
+            L.d(logTag, "清除补丁标记失败：" + hashFile.getPath());
+        }
     }
 
     private boolean isValidPatch(GamePatchFileInfoBean patchBean) {
@@ -66,6 +119,9 @@
     private void unzipPatch(GamePatchFileInfoBean patchBean, String zipPath) {
         // Extracts into the same directory that holds the zip. The task runs asynchronously, and a
         // failed unzip leaves the hash unmarked, so the next downloadPatch downloads it again.
+        // The previous patch may be partly overwritten from here on, so it stops counting as
+        // installed before the first file is extracted.
+        clearUnpackedHash();
         new UnzipPatchTask(
                 patchBean,
                 zipPath,
@@ -123,12 +179,14 @@
     }
 
     /**
-     * Returns false for a null or empty hash, and also for a hash that was never marked, because
-     * the stored flag defaults to false.
+     * Returns true only while the patch directory holds this patch. Returns false for a null or
+     * empty hash, for a hash that was never marked, because the stored flag defaults to false, and
+     * for a marked hash whose files were since replaced, partly overwritten or removed.
      */
     public boolean isPatchInstalled(String patchHash) {
         if (!TextUtils.isEmpty(patchHash)) {
-            boolean isInstalled = SpUtil.getInstance("game_patch_hash").getBoolean(patchHash, false);
+            boolean isInstalled = SpUtil.getInstance("game_patch_hash").getBoolean(patchHash, false)
+                    && patchHash.equals(readUnpackedHash());
             if (isInstalled) {
                 L.d(logTag, "补丁已存在：" + patchHash);
             }
@@ -138,13 +196,16 @@
     }
 
     /**
-     * Sets the per-hash flag and also saves the patch directory under "patch_path" in the default
-     * preferences; an empty hash writes nothing.
+     * Sets the per-hash flag, saves the patch directory under "patch_path" in the default
+     * preferences and names the hash in the patch directory as its current contents, which ends
+     * the installed state of any earlier patch; an empty hash writes nothing.
      */
     public void markPatchInstalled(String patchHash) {
         if (!TextUtils.isEmpty(patchHash)) {
             SpUtil.getInstance("game_patch_hash").putBoolean(patchHash, true);
             SpUtil.getDefaultInstance().putString("patch_path", BBPackManager.getInstance().getCocosGamePatchDir());
+            // Written last, so an interruption before this point only causes another download.
+            writeUnpackedHash(patchHash);
         }
     }
 
